When the annotation creation toolbar cannot offer a button for a permitted tool because its icon does not load, or cannot highlight the active tool because no matching item exists, it says nothing. Integrators with a custom theme or item mapping only see a missing button or an unmoved highlight. The log should name the tool and the resource or item involved. Toolbar behaviour stays the same.

Two spots in this toolbar give up quietly. While items are built, one condition combines availability with the icon load, so a tool that is not allowed and a tool whose drawable comes back null take the same silent path. The comment above it says such an item is skipped and gets no map entry either. Later, when the selection is synced, a null itemId or a null item simply means selectItem is not called. The two are probably linked: a tool that lost its map entry at build time is likely to have no item to select later.

The first case deserves a warning, because the tool is allowed and still disappears. To tell it apart from a disallowed tool, I separate the availability check from the icon load and warn only when an available item has no drawable. The resource id may come from the theme or from the fallback RemoteActionCompatParcelizer, so I log both values: if they differ, the theme's replacement is the suspect. A disallowed tool stays silent, since leaving it out is intended. I reset icon to null on every pass because the variable outlives a single iteration; otherwise an unavailable item would inherit the previous item's drawable and be added.

For the selection I prefer debug level. An application may activate a tool that it deliberately keeps off the toolbar, so a miss is not necessarily a mistake. I keep two messages, because a tool with no item id points at the mapping, while an id that findItem cannot resolve points at the menu contents. Clearing the selection instead would be a behaviour change, and diagnostics should not bring one. The tag is shorter than the class name so that it fits the 23-character limit that older Android versions apply to log tags in isLoggable.

Take an available item whose theme icon is 0x7f080200 and whose fallback is 0x7f080123, with the drawable loading as null. Today the item is left out and nothing is logged. With the change it is still left out, and the warning names the item, 0x7f080200 as the icon that did not load and 0x7f080123 as the default. For the selection, take an active tool INK with itemId null. Today nothing happens there; afterwards nothing is selected either, but a debug line says that no toolbar item maps to INK and its variant. If itemId is 0x7f0a0010 and findItem returns null, the line carries that id instead.

A test should pin down that an available item with a null drawable yields one warning and no item, and that an unavailable item yields neither, even when it directly follows an item whose icon loaded. For the selection, it should check that each of the two misses logs its own message without calling selectItem, and that a successful match still selects the item and logs nothing.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
@@ -51,6 +52,10 @@
    private static final int[] ATTRS = StyleableResources.Styleable.annotationCreationToolbar;
    private static final int DEFAULT_STYLE_ATTR = 2130969485;
    /**
+    * Shortened from the class name to stay within the 23 characters older Android versions allow.
+    */
+   private static final String TAG = "AnnotCreationToolbar";
+   /**
     * Null while no controller is bound; most update methods do nothing in that state.
     */
    private AnnotationCreationController controller;
@@ -163,7 +168,18 @@
          // The icon resource is read from the theme at the item's MediaBrowserCompat$ItemReceiver
          // index, falling back to RemoteActionCompatParcelizer; an item whose drawable loads as
          // null is skipped and gets no map entry either.
-         if (available && (icon = DrawableLoader.getDrawable(context, attributes.getResourceId(toolItem.MediaBrowserCompat$ItemReceiver, toolItem.RemoteActionCompatParcelizer))) != null) {
+         icon = null;
+         if (available) {
+            int iconRes = attributes.getResourceId(toolItem.MediaBrowserCompat$ItemReceiver, toolItem.RemoteActionCompatParcelizer);
+            icon = DrawableLoader.getDrawable(context, iconRes);
+            if (icon == null) {
+               // Differing ids in this message mean that the theme replaced the default icon.
+               Log.w(TAG, "Skipping toolbar item " + toolItem + ": icon 0x" + Integer.toHexString(iconRes)
+                     + " did not load (default icon is 0x" + Integer.toHexString(toolItem.RemoteActionCompatParcelizer) + ").");
+            }
+         }
+
+         if (icon != null) {
             items.add(ContextualToolbarMenuItem.AudioAttributesCompatParcelizer(context, toolItem.write, icon, ye.a(context, toolItem.AudioAttributesImplApi26Parcelizer, (String)null), this.iconColor, this.selectedColor, ContextualToolbarMenuItem.Position.START, true));
             // Stores the tool pair under the item id so that clicks, selection and color updates
             // can map back to it.
@@ -369,7 +385,14 @@
                      ContextualToolbarMenuItem item = this.findItem(itemId);
                      if (item != null) {
                         this.selectItem(item);
+                     } else {
+                        Log.d(TAG, "Tool " + activeTool + ", variant " + activeVariant + " maps to item 0x"
+                              + Integer.toHexString(itemId) + ", which is not in the toolbar; selection left unchanged.");
                      }
+                  } else {
+                     // Only a debug message: an app may activate a tool it keeps off the toolbar.
+                     Log.d(TAG, "No toolbar item maps to tool " + activeTool + ", variant " + activeVariant
+                           + "; selection left unchanged.");
                   }
                }
             }
